Bills in status 5, 8 or 9 always show the reason group, even when the bill carries no message for that status. A status 9 bill without recheck text, for instance, shows "回访信息：" with nothing after it, which looks like content that failed to load. The reason group should appear only when there is a message to read, and a message made only of whitespace should count as none. Bills that do have a message must keep the label and text they show now, and all other statuses must keep the group hidden.

The visibility of group_reason depends on the status alone. The setGone call hides the group unless item.status is "5", "8" or "9", and it never looks at the text that is about to go into the group. The text is chosen further down: backmsg for status 5, recheck for status 9 and refusereason for status 8. The label comes from a second when over the same codes. So the decision to show the group and the message that justifies showing it are never compared.

The result is a label with no message whenever the matching field is null, empty or whitespace. I expect this to be ordinary data and not a corrupt record. Someone can probably send feedback by picking a coded reason without typing a message, and a bill that is waiting for a return visit probably has no recheck text yet. I infer that from the field names and labels, but the display is wrong for such a bill however it comes about.

Take a bill with status "9" and a null recheck. Under the present lines the three-way check is true, so setGone receives false and the group stays visible. tv_reason_text gets "回访信息：" and tv_reason gets null, so the row shows a label followed by nothing. Under the new lines reasonOf picks the label and the null message, finds the message blank and returns null. setGone then receives true, so the group is gone.

Now take a bill with status "8" and refusereason "金额有误". Today the group is visible, with the label "退回原因：" and that text. With the new lines reasonOf returns the same label paired with the same text, the group is visible, and both views receive the same strings as before. A status "2" bill takes the else branch of reasonOf and returns null, so its group is hidden and both texts are empty, which is also what happens today.

The smallest repair would be to add a blank check to the setGone condition. That check has to know which field belongs to which status, so it would need another when over "5", "8" and "9" beside the two that already exist. A later status with its own message would then have to be added in several places, and forgetting one would bring back the same mismatch. I prefer one function that returns the label and the message together, or null when there is nothing to show. Visibility, label and text then all follow from one value.

Another option is to keep the group visible and fill in a placeholder such as a dash. I decide against it because that invents wording for the screen, and the group is already hidden for statuses that have no message. Hiding it for a missing message follows the same rule.

I treat whitespace-only text as missing, because the user sees the same bare label in that case. A message with real content is passed on untouched, without trimming, so any leading or trailing spaces in it stay as they are. reasonOf returns the message as a CharSequence, which setText accepts just as it accepts the values today.

Rows are recycled, so a hidden group must not keep the text of an earlier bill. I therefore still write both views on every bind and use an empty string when reasonOf returns null. The early setText that puts refusereason into tv_reason for every status can go. Its value is always overwritten later in the same bind, and keeping it would leave a second source for the text that ignores the status.

Two comments stop being accurate. The header says that the status code decides which groups are visible, and the note above the group calls says that the reason group stays visible for status 9. Both need to mention that a message is required. The conditions for group_reject and group_feedback_reason stay as they are, so a status 5 bill without backmsg still shows its feedback-reason group. One thing to check in the layout is that group_reason covers only the label and the message, as the names suggest, because anything else in it would now be hidden with them.

A test should bind one row for each of statuses 5, 8 and 9 with a real message, and assert that the group is visible with the matching label and text. The same three statuses with null, "" and "  " should leave the group gone. A status such as "2" with a non-blank refusereason should also stay hidden, because that text belongs only to status 8. Finally, binding a filled status 8 bill and then a status 9 bill without recheck to the same holder should leave both views empty.

@@ -1,7 +1,9 @@
 /*
  * Renders DorreTiaBean bills whose status code decides which groups are visible, the reason label
- * and text, their colours and the state name. backpricode separately picks a fixed feedback-reason
- * sentence. The tv_feedback view passes the item's id to jumpClick with the feedback route.
+ * and text, their colours and the state name. The reason group also needs a non-blank message for
+ * the status, so that its label never stands alone. backpricode separately picks a fixed
+ * feedback-reason sentence. The tv_feedback view passes the item's id to jumpClick with the
+ * feedback route.
  */
 package com.bratezo.module_mine.ui.shop_on_bill.adapter
 
@@ -22,15 +24,18 @@
         holder.apply {
             setText(R.id.tv_number, item.batchno)
             setText(R.id.tv_title, item.pricontent)
-            setText(R.id.tv_reason, item.refusereason)
             setText(R.id.tv_price, "金额: ¥" + item.amount)
             setText(R.id.tv_time, "确认开始时间: " + item.starttime)
 
             // The reject group shows only for status 8 and the feedback-reason group only for 5.
-            // For status 9 both are gone, but the reason group below stays visible.
+            // For status 9 both are gone, but the reason group below can still show.
             setGone(R.id.group_reject, !(item.status == "8"))
             setGone(R.id.group_feedback_reason, !(item.status == "5"))
-            setGone(R.id.group_reason, !item.status.let { it == "5" || it == "8" || it == "9" })
+
+            // The reason group is a label with its message, so it shows only when the status has a
+            // message and that message is not blank.
+            val reason = reasonOf(item)
+            setGone(R.id.group_reason, reason == null)
 
             // Status 8 colours the reason text red and its label light red; every other status
             // uses grey for both.
@@ -47,24 +52,10 @@
                     else -> "其他"
                 }
             )
-            // For example, status 9 shows recheck under the return-visit label. Statuses outside
-            // 5, 8 and 9 get empty text, which matches the reason group being hidden for them.
-            setText(
-                R.id.tv_reason, when (item.status) {
-                    "5" -> item.backmsg
-                    "9" -> item.recheck
-                    "8" -> item.refusereason
-                    else -> ""
-                }
-            )
-            setText(
-                R.id.tv_reason_text, when (item.status) {
-                    "5" -> "反馈信息："
-                    "9" -> "回访信息："
-                    "8" -> "退回原因："
-                    else -> ""
-                }
-            )
+            // Both views are cleared when there is no reason, so a recycled row keeps no old text
+            // in the hidden group.
+            setText(R.id.tv_reason, reason?.second ?: "")
+            setText(R.id.tv_reason_text, reason?.first ?: "")
             // Status 4, 1 or any unlisted code leaves the state label empty.
             setText(
                 R.id.tv_state, when (item.status) {
@@ -88,4 +79,17 @@
 
         }
     }
+
+    // Returns the label and the message of the reason group, or null when there is nothing to show:
+    // the status is not 5, 8 or 9, or its message is null or blank. For example, status 9 shows
+    // recheck under the return-visit label.
+    private fun reasonOf(item: DorreTiaBean): Pair<String, CharSequence>? {
+        val (label, message) = when (item.status) {
+            "5" -> "反馈信息：" to item.backmsg
+            "9" -> "回访信息：" to item.recheck
+            "8" -> "退回原因：" to item.refusereason
+            else -> return null
+        }
+        return if (message.isNullOrBlank()) null else label to message
+    }
 }
